When a WeChat login fails or is cancelled and the app starts a new authorization straight from the result callback, the result of that second attempt is never delivered. A callback already told that WeChat is missing can also be called again later. Every authorization attempt should report its own result, at most once.

At present onResp calls a method on mCallback and sets the field to null only after that method returns. That order is safe only if the callback does not start a new authorization on this object. A natural reaction to a failure or a cancel is to retry, and a retry stores a new callback in the same field while onResp is still running. When control comes back, the last line wipes the new callback instead of the finished one, and the next reply meets a null mCallback at the top check and is dropped.

Take errCode -4 with a matching state and a callback A whose onError calls doAuth with callback B. Under the present lines A gets ERROR_PAY, B goes into mCallback, and then mCallback becomes null, so a later errCode 0 never reaches B. Under the new lines onResp copies A into a local variable and clears the field first, so B is still there when onError returns and its onSuccess runs on a matching reply. Without a retry, errCode -2 still gives a single onCancel.

The failed install check in doAuth has the related fault of never letting go. It reports NO_OR_LOW_WX but leaves the callback in mCallback, so a late reply to an earlier request whose state still matches could notify it a second time. Clearing the field there before calling onError closes that, and also keeps a nested doAuth from being undone. Clearing after the call only if the field still holds the same object would not be enough in onResp, because a retry may well pass the very same callback instance.

The null test in doAuth stays, now on the parameter. One side effect is that a callback which throws is already released, whereas today it stays stored. The class comment describes the old order, so it has to follow. Tests should pin down a retry from onError and from onCancel, with both a new and the same callback, and a late matching reply after NO_OR_LOW_WX that must stay silent.

@@ -2,8 +2,8 @@
  * Wraps one IWXAPI instance to ask WeChat for user-info login authorization and report the result
  * through a callback. init must run first, or getInstance returns null; a later init keeps the
  * first appId. doAuth checks the install, stores the callback and a fresh random state, then sends
- * a SendAuth request. onResp takes the reply's code and state, calls one callback method and then
- * clears the callback.
+ * a SendAuth request. onResp takes the reply's code and state, clears the stored callback and then
+ * calls one of its methods.
  */
 package com.velderex.adapp.wxapi;
 
@@ -73,9 +73,11 @@
 		
 		// 检查微信是否安装及版本
 		if (!check()) {
+			// This attempt ends here, so a late reply to an earlier request must not reach it.
+			mCallback = null;
 			// A null callback is allowed; the failure then only shows as an early return.
-			if (mCallback != null) {
-				mCallback.onError(NO_OR_LOW_WX);
+			if (callBack != null) {
+				callBack.onError(NO_OR_LOW_WX);
 			}
 			return;
 		}
@@ -92,22 +94,24 @@
 	public void onResp(int errCode, String state) {
 		// A response whose state is not the one doAuth sent is dropped, as forged or replayed.
 		if (mCallback == null || mState == null || !mState.equals(state)) return;
+		// With the callback cleared, a second reply finds it null and is ignored, so each doAuth
+		// reports at most once. It is cleared before the call below, because the callback may
+		// start a new doAuth, whose own callback has to stay in place.
+		WXPayResultCallBack callBack = mCallback;
+		mCallback = null;
 		// Codes other than 0, -4 and -2 are reported through onError.
 		if (errCode == 0) {
 			// 成功
-			mCallback.onSuccess();
+			callBack.onSuccess();
 		} else if (errCode == -4) {
 			// 授权被拒绝
-			mCallback.onError(ERROR_PAY);
+			callBack.onError(ERROR_PAY);
 		} else if (errCode == -2) {
 			// 取消发送
-			mCallback.onCancel();
+			callBack.onCancel();
 		} else {
-			mCallback.onError(ERROR_PAY);
+			callBack.onError(ERROR_PAY);
 		}
-		// With the callback cleared, a second reply finds it null and is ignored, so each doAuth
-		// reports at most once.
-		mCallback = null;
 	}
 	
 	private static String newState() {
